The grid tests never check that a dropdown cell refuses to open, or that an uploaded image cannot be removed, in readonly mode. Cover both, so that a regression letting readers change these cells is caught. Keep the existing choosing, uploading and removing checks.

The dropdown test ends by picking Green a second time and expecting row.values["color"] to be null, and the image test uploads a photo, waits for it, clicks Remove and expects the photo to be gone. Both paths are about editing. Nothing in these lines asks what happens to the same two cells when the grid is readonly, so a menu that still opens there, or a Remove button that is still offered, would go unnoticed.

For the dropdown I prefer a separate test, because the existing one finishes with an emptied cell and there is no shown value left to click. The new test starts in readonly, clicks Red and expects no Green node and a stored value of "Red". Absence alone is weak evidence: a mistyped label would satisfy it too. So the test then switches to fill, clicks Red again and expects Green to exist, which shows that the menu really is where Green comes from. For the image I extend the existing test, since it already has a decoded photo on screen and a second upload would only repeat the setup.

Order matters in the image case. If I counted Remove buttons while no photo was shown, zero would prove nothing, so I wait for the Photo node in readonly first. I wait rather than assert at once because a mode switch might make the field load its bytes again; whether it does still has to be checked. After going back to fill I wait for Photo once more, so the final removal check still starts from a visible image.

Take a grid whose readonly dropdown wrongly opens: today the tests say nothing, while the new one finds Green and fails. Likewise, a readonly cell holding one photo with a Remove button passes unseen now, and would give a count of 1 where 0 is expected. I expect the table already behaves correctly in both cases, probably through the same readonly handling as its other cells, so no production code should need to change.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    fun dropdownStaysClosedInReadonly() {
+        mode.value = Mode.readonly
+        grid()
+        rule.onNodeWithText("Red").performClick()
+        rule.onNodeWithText("Green").assertDoesNotExist()
+        rule.runOnIdle { assertEquals("Red", row.values["color"]) }
+        // The same click in fill mode shows Green, so its absence above means the menu stayed shut.
+        mode.value = Mode.fill
+        rule.onNodeWithText("Red").performClick()
+        rule.onNodeWithText("Green").assertExists()
+    }
+
+    @Test
     @OptIn(ExperimentalTestApi::class)
     fun imageCellUploadsAndRemoves() {
         // A real 4 by 4 PNG on disk, since the image field reads the URL's bytes and decodes them
@@ -107,6 +120,12 @@
         rule.onAllNodesWithText("Upload")[0].performClick()
         // The bytes are loaded on the IO dispatcher, so the test waits for the decoded image to
         // appear before removing it.
+        rule.waitUntilExactlyOneExists(hasContentDescription("Photo"))
+        // Readonly mode still shows the image but offers no way to remove it.
+        mode.value = Mode.readonly
+        rule.waitUntilExactlyOneExists(hasContentDescription("Photo"))
+        rule.onAllNodesWithText("Remove").assertCountEquals(0)
+        mode.value = Mode.fill
         rule.waitUntilExactlyOneExists(hasContentDescription("Photo"))
         rule.onNodeWithText("Remove").performClick()
         rule.onNodeWithContentDescription("Photo").assertDoesNotExist()
